A seismic line has no way to give back traces it has gathered. Collecting the same ensemble a second time, for example after changing the offset range or fixing geometry, adds its traces to the stations again, so every station ends up holding duplicates. reset() exists but does nothing. Also, getTraceCount() on a reopened line sums the "not yet read" markers and returns a large negative number.

I want to be able to drop traces, either all of them or those from given ValueSource values, and to collect an ensemble so that it replaces what it contributed before. Trace counts should be right afterwards, and so should the binned cache.

Gathering works like this today. collectTraces checks every trace of the ensemble against every station. For each station within traceSpacing it quantizes the samples into an FftAmplitudeAttribute, appends that to the station's pendingTraces and raises traceCount. Pending records are written out later and land behind the page at the front of each station file. Nothing in this path looks at what a station already holds. The only way to undo a collection is to build the line again from scratch, because reset() has an empty body. Calling collectTraces twice with the same ensemble therefore doubles the data. With three traces near a station the count goes from 3 to 6, and readTraceData returns six traces, two of each.

The stored records already hold what I need to tell them apart. Every record starts with the marker 8254829, which readTraceData checks. The ValueSource taken from the ensemble header is written at offset 8 of the record, and it is also held in memory on each pending FftAmplitudeAttribute. I can select records by that value without interpreting it. Whether it identifies a single trace or a group of traces, removing the values that occur in an ensemble removes exactly what that ensemble contributed before.

The core will be a protected dropTraces(Set<Integer>) that works on one station at a time, where a null set means "everything". It first removes matching entries from pendingTraces, walking backwards so the indices stay valid. If the station's count is already resolved, it lowers traceCount by the number removed. Then it hands the stored part to dropStoredTraces. An empty, non-null set returns 0 straight away, so replacing with an ensemble that has no traces does not touch any file.

dropStoredTraces opens the station file in the same mode saveIndex uses to write station files. It reads the page plus every whole record and compacts in place: each kept record is copied down to the next free slot with System.arraycopy, and dropped records are skipped. It then writes the page and the kept records back and truncates with setLength. The trace count at offset 20 of the page is set to the kept count, which is where saveIndex puts it. A record whose marker does not match throws the same exception readTraceData throws in that case. Since nothing is written for a station until its loop finishes, a bad record leaves that station's file untouched. Stations handled earlier in the pass do keep their changes.

Here is an example with sampleCount 500. traceBytes is 40 + 1000 = 1040, and a station with three stored records has a file of 100 + 3 × 1040 = 3220 bytes. Suppose the ValueSources are 7, 9, 7 and I call removeTraces(7). The record at 100 is dropped, the record at 1140 moves down to 100, and the record at 2180 is dropped. The file becomes 1140 bytes, the page count becomes 1, traceCount becomes 1 plus whatever is still pending, and the call returns 2. Today the same station can only grow.

Missing or short files are handled by returning 0 for the station. If the file does not exist, I check with exists_file first, because opening it for writing could create it. If it is shorter than the page there is nothing to read. If nothing matched, I return 0 without writing and without touching traceCount. This matters for a file whose length is not an exact multiple of records. A reopened station keeps traceCount below zero, so readTraceData keeps taking the length from the file, just as it does today. Only when something was dropped do I set traceCount to the kept count plus pending. That is exactly what readTraceData's length check will expect once the pending records are flushed. I also take the station index from the page if it is still unset, mirroring what readTraceData does for unresolved stations.

The binned pages built by saveAll are derived from the station contents, so dropping traces makes them wrong. isDifferentFrom only checks whether the table is loaded and compares the bin width, so the stale table would look current. discardPages deletes the cache directory and creates it again under the same name the constructors use. It then builds a new SeismicBlockTable on it. A fresh table over an empty directory probably reports itself as not loaded, so isDifferentFrom returns true and callers rebuild. The public removeTraces methods and the replacing collect only call it when something was dropped. reset always calls it.

For collecting, I add collectTraces(Ensemble, boolean replace), and the existing one-argument method now delegates with replace false. Existing callers, such as the model dialog that calls collectTraces(ensemble), get exactly what they got before. I put the replace step inside the body, after fillGeometry and the header lookups, rather than in a wrapper. A wrapper would need the ValueSource index before collectTraces fetches it, which means running fillGeometry twice, and I would rather not rely on that being harmless. The source set is built from every trace in the ensemble, not only those that pass hasData and the offset window. If the previous collection used a wider offset range, its extra traces must go too.

In the same loop, the code that resolves a station's count from its file before incrementing moves into storedTraceCount. The expression stays identical: the file length minus pageBytes, divided by traceBytes, used only while traceCount is negative, then plus one. collectTraces behaves the same. I kept the plain File length rather than reading the page, because opening a missing file for reading would throw where today it quietly yields a count.

getTraceCount now uses storedTraceCount too. For a line reopened from disk, each station starts at -9999. Four such stations make getTraceCount return -39996 today; now it returns the sum of the counts derived from the files. I made the helper non-mutating on purpose. If getTraceCount resolved the stations as a side effect, readTraceData would switch to its strict length check and stop taking the index from the page. The Station.traceCount field gets a short comment saying it is negative until resolved and that it counts pending traces.

reset() now does what its name promises. It drops every pending and stored trace, leaves each station's page and position alone, and discards the pages. It keeps its signature and reports failures through ExceptionMonitor without throwing, like saveIndex, so existing overrides and callers are unaffected. Geometry, the index file and version are not touched, because none of them depend on trace content.

I considered a simpler approach: have collectTraces skip traces whose ValueSource a station already holds. That would need an index of stored values per station and would still leave no way to remove anything. Explicit removal also covers the case where an ensemble shrinks between collections, which skipping cannot handle.

One thing still to check is the StackGeometry built in initDirectories. It copies the station trace counts when it is created, so a caller that keeps one across a removal probably needs to rebuild it.

Tests should cover several things. Removing a ValueSource from a station with interleaved records should give the exact compacted bytes, the right page count and the right return value. Matching pending traces should disappear and lower traceCount. An empty set should leave files byte for byte unchanged. collectTraces(e, true) run twice should give the same counts as a single run. reset() should leave every station file at exactly pageBytes. getTraceCount on a reopened line should equal the number of records on disk.

@@ -21,6 +21,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -170,16 +172,34 @@
 			ExceptionMonitor.add(e);}
 	}
 
+	// the pages are binned from the traces the stations held when saveAll ran; once traces are dropped
+	// they no longer match, so they are thrown away and a fresh, empty table takes their place
+	protected void discardPages() throws Exception {
+		Tools_FileSystem.deletePathIfExists(cacheDirectory);
+		cacheDirectory = Tools_FileSystem.confirmSubDirectoryExists(path, strings[10]);
+		pages = new SeismicBlockTable(cacheDirectory);
+	}
+
 	public int getEntryCount() {
 		return entries.size();
 	}
 
-	// the traces held by all stations
+	// the traces held by all stations, those still pending included; stations whose count
+	// has not been resolved yet are counted from the length of their files
 	public int getTraceCount() {
 		int count = 0;
 		for (Station station : entries)
-			count += station.traceCount;
+			count += storedTraceCount(station);
 		return count;
+	}
+
+	// the trace count of a station, taken from the length of its file while the station is unresolved;
+	// the station itself is left as it is
+	protected int storedTraceCount(Station s) {
+		if (s.traceCount >= 0) {
+			return s.traceCount;
+		}
+		return (int) ((new java.io.File(s.filePath).length() - pageBytes) / traceBytes);
 	}
 
 	public Station getEntry(int n) {
@@ -604,6 +624,13 @@
 	}
 
 	public void collectTraces(Ensemble e) throws Exception {
+		collectTraces(e, false);
+	}
+
+	// gathers the traces of the ensemble into the stations they lie near; with replace set, the traces
+	// gathered earlier whose ValueSource occurs anywhere in the ensemble are dropped first, so that
+	// collecting the same ensemble again replaces its traces instead of adding them a second time
+	public void collectTraces(Ensemble e, boolean replace) throws Exception {
 		String cll=getCancelToken();
 		try {
 			EnsembleGeometry.fillGeometry(e);
@@ -613,6 +640,15 @@
 			int reloadAtItem = e.dictionary().getEntryIndex(strings[22], strings[24]);
 			int slotItem = e.dictionary().getEntryIndex(strings[22], strings[12]);
 			int offsetItem = e.dictionary().getEntryIndex(strings[22], strings[11]);
+			if (replace) {
+				Set<Integer> sources = new HashSet<>();
+				for (int t = 0; t < e.traceCount(); t++) {
+					sources.add(e.trace(t).header().getInt(ValueSourceItem));
+				}
+				if (dropTraces(sources) > 0) {
+					discardPages();
+				}
+			}
 			double spacingSquared = traceSpacing * traceSpacing;
 			double cosaz = java.lang.Math.cos(azimuth);
 			double sinaz = java.lang.Math.sin(azimuth);
@@ -674,10 +710,7 @@
 						r.reloadItem = trace.header().getInt(reloadAtItem);
 						r.slot = trace.header().getInt(slotItem);
 						s.pendingTraces.add(r);
-						if (s.traceCount < 0) {
-							s.traceCount = (int) ((new java.io.File(s.filePath).length() - pageBytes) / traceBytes);
-						}
-						s.traceCount++;
+						s.traceCount = storedTraceCount(s) + 1;
 					}
 					if (cll==null){break;}
 					}
@@ -697,6 +730,50 @@
 			ExceptionMonitor.add(ex);
 			throw ex;
 		}
+	}
+
+	// drops every trace, pending or already written, whose ValueSource is in sources, and
+	// returns how many were dropped; the binned pages are thrown away when anything went
+	public int removeTraces(Set<Integer> sources) throws Exception {
+		try {
+			int dropped = dropTraces(sources);
+			if (dropped > 0) {
+				discardPages();
+			}
+			return dropped;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+
+	public int removeTraces(int source) throws Exception {
+		Set<Integer> sources = new HashSet<>();
+		sources.add(source);
+		return removeTraces(sources);
+	}
+
+	// drops the matching traces station by station; a null set drops every trace
+	protected int dropTraces(Set<Integer> sources) throws Exception {
+		if (sources != null && sources.isEmpty()) {
+			return 0;
+		}
+		int dropped = 0;
+		for (Station s : entries) {
+			int pendingDropped = 0;
+			for (int i = s.pendingTraces.size() - 1; i >= 0; i--) {
+				if (sources == null || sources.contains(s.pendingTraces.get(i).ValueSource)) {
+					s.pendingTraces.remove(i);
+					pendingDropped++;
+				}
+			}
+			if (s.traceCount >= 0) {
+				s.traceCount -= pendingDropped;
+			}
+			dropped += pendingDropped;
+			dropped += dropStoredTraces(s, sources);
+		}
+		return dropped;
 	}
 
 	public void saveIndex() {
@@ -787,7 +864,65 @@
 		}
 	}
 
+	// rewrites the file of a station without the records whose ValueSource is in sources (all of them for a
+	// null set), keeping the page at the front, and returns how many records went
+	protected int dropStoredTraces(Station s, Set<Integer> sources) throws Exception {
+		if (Tools_FileSystem.exists_file(s.filePath) == false) {
+			return 0;
+		}
+		RandomAccessFile raf = new RandomAccessFile(s.filePath, strings[1]);
+		try {
+			long fileLength = raf.length();
+			if (fileLength < pageBytes) {
+				return 0;
+			}
+			int stored = (int) ((fileLength - pageBytes) / traceBytes);
+			int totalLength = pageBytes + (stored * traceBytes);
+			ByteBuffer buf = ByteBuffer_Shared.buffer(0, totalLength);
+			byte[] bytes = buf.array();
+			raf.readFully(bytes, 0, totalLength);
+			int kept = 0;
+			for (int t = 0; t < stored; t++) {
+				int off = pageBytes + (t * traceBytes);
+				if (buf.getInt(off + 0) != 8254829) {
+					throw new Exception(strings[8]);
+				}
+				if (sources == null || sources.contains(buf.getInt(off + 8))) {
+					continue;
+				}
+				int dst = pageBytes + (kept * traceBytes);
+				if (dst != off) {
+					System.arraycopy(bytes, off, bytes, dst, traceBytes);
+				}
+				kept++;
+			}
+			if (kept == stored) {
+				return 0;
+			}
+			int keptLength = pageBytes + (kept * traceBytes);
+			buf.putInt(20, kept);
+			raf.seek(0);
+			raf.write(bytes, 0, keptLength);
+			raf.setLength(keptLength);
+			if (s.index < 0) {
+				s.index = buf.getInt(16);
+			}
+			s.traceCount = kept + s.pendingTraces.size();
+			return stored - kept;
+		} finally {
+			raf.close();
+		}
+	}
+
+	// puts the line back to the state it was built in: every station keeps its page and position
+	// but loses its traces, and the binned pages go with them
 	public void reset() {
+		try {
+			dropTraces(null);
+			discardPages();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	public SeismicLine(String path) throws Exception {
@@ -886,6 +1021,7 @@
 	public static class Station {
 		public double x, y;
 		public int index = 0;
+		// below zero until the station is resolved from its file; counts pending traces as well
 		public int traceCount = 0;
 		public String filePath;
 		public ArrayList<FftAmplitudeAttribute> pendingTraces = new ArrayList<>();
